The video-ad tests claim to check that each slot keeps its own cached ad, but they only ever show one slot per test. If all ads ended up under one key, or a failed show for an unknown slot cleared the cache, the tests would still pass. They should show that neither happens.

initVideoAdKeepsEachCachedAdUnderItsStub preloads "coins" and "life" and then shows only "life". Its comment says this proves each ad is kept under its own key, but it does not. Map.of gives no fixed order, so suppose the code stored every loaded ad under whichever stub answered last. Whenever "life" happened to answer last, showing "life" would still give ["show", "reward"] and the test would pass. The only check that tells one key from shared storage is to show both stubs. showVideoAdWithoutCachedAdFails has a similar gap. It shows that "unknown" reports "failed error", but not that this failure leaves the real slot alone. A show that wiped the whole cache on a miss would pass it.

I could write one new test covering both points. Extending the two existing tests is better, because each already sets up the right state and names the property in question. The test with two stubs gets a second show, of "coins", right after "life". There is no idle in between, so the fresh load that the "life" show posts has not run yet. "coins" must therefore be served from its own cached ad and not from anything reloaded. The unknown-stub test gets a follow-up show of "coins" after the failure, again without idling.

The assertions match what the suite already expects from a good show, ["show", "reward"], with events cleared before each new show. For example, with slots coins→945001 and life→945002, the present test records ["show", "reward"] once and stops. The new test then clears and expects ["show", "reward"] again for "coins". If a show of "life" probably reset other slots, or the ads shared a key, that second show would record ["failed error"] and fail. In the unknown-stub test the sequence becomes ["failed error"], then after a clear ["show", "reward"] for "coins".

The comment in the two-stub test has to change, because it currently claims a proof that the old body did not give. The skip flag is reset in setUp, so the extra shows reward and do not skip. No existing check is loosened.

@@ -190,12 +190,18 @@
 
     @Test
     public void initVideoAdKeepsEachCachedAdUnderItsStub() {
-        // Map.of gives no fixed order, so the loads may answer in either order. Showing "life"
-        // still plays its own ad, which shows that each ad is kept under its own key.
+        // Map.of gives no fixed order, so the loads may answer in either order. Each stub must
+        // still play its own ad: if both ads landed under one key, one of the two shows below
+        // would fail.
         preload(Map.of("coins", "945001", "life", "945002"));
         // A successful load reports nothing to the video listener.
         assertTrue(events.isEmpty());
         PlatformManager.showVideoAd("life", videoListener);
+        assertEquals(List.of("show", "reward"), events);
+        // No idle here, so the reload posted for "life" has not run; "coins" must play the ad
+        // that was cached under its own stub.
+        events.clear();
+        PlatformManager.showVideoAd("coins", videoListener);
         assertEquals(List.of("show", "reward"), events);
     }
 
@@ -240,6 +246,10 @@
         // error".
         PlatformManager.showVideoAd("unknown", videoListener);
         assertEquals(List.of("failed error"), events);
+        // The failed show must leave the loaded slot alone, so "coins" still plays its ad.
+        events.clear();
+        PlatformManager.showVideoAd("coins", videoListener);
+        assertEquals(List.of("show", "reward"), events);
     }
 
     @Test
